After an interstitial ends, the next one is not always prepared. An ad that fails to show stays stored, so it blocks a fresh load, and nothing reloads it. The same happens if an ad is dismissed without an impression, or if its response lists no adapters. The reload after dismissal is also tied to the activity that showed the ad, even if that activity is gone by then.

Used-up ads should be dropped however the show ends, before the listener hears of it. An ad refused only because the app was in the background should be kept. When reloading is requested, a failed show should reload too, without a cooldown. Every reload should use the activity in the foreground, or wait for one.

InterstitialAds holds one shared slot, interstitialAd, and these callbacks decide when that slot becomes free. According to the comment in onAdImpression, loadInterstitialAd only passes its first condition when the slot is empty. A used ad left in the slot therefore does two kinds of harm: the next show receives an ad that cannot be shown again, and no fresh ad can be fetched to replace it.

Today onAdImpression is the only callback here that empties the slot. onAdFailedToShowFullScreenContent notifies the listener and logs the error, but it leaves the ad where it is. Its KDoc says that the next call can try again at once, which is true of the cooldown. However, that call would be retrying the very ad that has just failed. The failure path also ignores reloadAfterDismiss, so nothing prepares a replacement.

onAdImpression has its own way of missing the cleanup. Before it attaches the paid-event listener, it reads adapterResponses.first().adSourceInstanceName into a local called network, which nothing uses. If the list is empty, first() throws NoSuchElementException. The exception leaves the callback before the slot is cleared and before listener.onAdImpression() runs. Since the value is never read, the right fix is to stop computing it rather than to switch to firstOrNull().

Dismissal relies on the impression having come first. If an ad is closed before an impression is recorded, the slot is still full when the reload becomes due, and the loader probably declines to do anything. Dismissal should therefore free the slot as well. It must not do so blindly, though, because after an impression the slot may already hold a fresh ad that was loaded while the old one was on screen.

I solve that with a small function, dropStoredAd, and a flag on the callback instance. The class KDoc says that one instance is created for each show, so a per-instance flag describes exactly one ad. The first of impression, dismissal or failure to call dropStoredAd empties the slot, and any later call from the same show does nothing. Comparing ad objects would also work, but it would depend on the slot already being filled when the callback is constructed, and I would have to check that elsewhere.

One failure needs different treatment. With ERROR_CODE_APP_NOT_FOREGROUND the SDK refuses the show because the app is in the background, and the ad itself has not been used. Dropping it would waste a good ad and cost another request. In that case I keep the ad and schedule no reload, so the next call can show it. For every other code I drop the ad before listener.onFailed(), so that a listener which reacts by loading finds the slot free.

The second half of the problem is which activity performs the reload. Dismissal posts DispatchRunnable(13, activity, actionName) with a delay of 1000L * (AdConfig.interCapping - 8). The queued runnable holds the showing activity for that whole time and then uses it whatever its state. The listener runs just before the post, and moving to another screen is a natural thing for a listener to do, so a finished activity at that point is an ordinary case.

Take interCapping = 30 and an activity that is destroyed 5 seconds after dismissal, while another screen takes over. Under the present lines, the runnable still references the destroyed activity and receives it after 22000 ms. Under the new lines, the pending reload forgets that activity when it is paused and records the other one when it resumes. After 22000 ms, DispatchRunnable gets the activity that the user is actually looking at.

Simply cancelling the reload when the activity is destroyed would be shorter, but it would be worse. The slot is shared by the whole app, so the next screen would then have no interstitial prepared, although the caller asked for one. Passing the application instead is not possible without knowing more about DispatchRunnable, which is given an Activity here. Handing it the current foreground activity keeps the call in the same form.

The pending reload is a separate private class rather than more state on InterstitialAdCallback, because the callback holds its activity in a constructor property. Registering the callback itself with the application would keep that activity reachable for as long as the reload waits. InterstitialReload references only the activity it believes to be in the foreground, and it clears that reference on pause or destruction. At the start it assumes the showing activity is in front, because that activity may already have resumed before the registration and would then send no further event.

When the delay ends and no live activity is in front, run() only marks the reload as due and returns. The next onActivityResumed posts it again. If the user has pressed Home, the ad is therefore requested when they come back, not while nobody can see it. AdActivity is ignored, because a full-screen ad is a poor host for loading another one. Once run() finds a host, it unregisters the lifecycle callbacks and removes any duplicate post, so each scheduled reload dispatches once.

A failed show schedules its reload with a delay of 0, because a failure stamps no capping timestamps and there is no interval to wait for. Suppose a show with reloadAfterDismiss set to true fails with ERROR_CODE_AD_REUSED. At present the used ad stays in the slot and no reload follows. With the new lines the slot is null when onFailed() runs, and a reload is posted right after it. If the flag is false, the ad is still dropped but nothing is scheduled, which leaves the slot as it is after an impression.

The constructor keeps its parameters and their order. ShowInterstitialAction passes its reloadAfterShow and adId values there, so that call compiles unchanged, and its flag now covers failed shows too. The formula for the delay after dismissal also stays. A value of interCapping below 8 still gives a negative delay, which means the reload is due at once. The comments that describe actionName, the failure path and the reload need new wording, since they would otherwise be wrong.

Tests should pin down the slot first: it is null after a dismissal without an impression and after an ordinary failure, it is untouched after ERROR_CODE_APP_NOT_FOREGROUND, and a fresh ad stored after the impression survives the dismissal. An impression with empty adapterResponses should still reach the listener. For the reload, a test should destroy the showing activity, resume another and check which one is used. A further test should let the delay run out with nothing resumed, and then expect exactly one reload after the next resume.

@@ -4,14 +4,16 @@
  * ConstraintLayout, attaches a paid-event listener and drops the stored ad. Dismissal and show
  * failure both remove that cover, hide the loading dialog, clear the showing flag, decide whether
  * app-open ads may run next from the activity's class, and then notify the listener. Only
- * dismissal stamps the capping timestamps, logs an analytics event and, when asked, posts a
- * delayed reload on the main looper.
+ * dismissal stamps the capping timestamps and logs an analytics event. Both also drop an ad that
+ * is used up and, when asked, schedule a reload that runs through the activity in the foreground.
  */
 package ads
 
 import analytics.logEvent
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.bridge.MultiTaskDispatcher
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.fenberia.penorama.liveearthmap.R
@@ -39,7 +42,8 @@
 
 /**
  * showInterstitialAction creates one instance for each show and passes the ad unit id as
- * actionName, which is only handed on to the delayed reload.
+ * actionName, which is only handed on to the reload. reloadAfterDismiss asks for that reload after
+ * a dismissal and also after a failed show that used up the ad.
  */
 class InterstitialAdCallback(
     private val activity: Activity,
@@ -48,6 +52,18 @@
     private val reloadAfterDismiss: Boolean,
     private val actionName: String,
 ) : FullScreenContentCallback() {
+
+    private var storedAdDropped = false
+
+    /**
+     * Empties the shared slot at most once per show. After an impression the slot may already hold
+     * a fresh ad, which the dismissal of the old one must not throw away.
+     */
+    private fun dropStoredAd() {
+        if (storedAdDropped) return
+        storedAdDropped = true
+        InterstitialAds.interstitialAd = null
+    }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
@@ -60,6 +76,8 @@
         InterstitialAds.lastShownTime = Calendar.getInstance().timeInMillis
         InterstitialAds.lastLoadTime = Calendar.getInstance().timeInMillis
         Log.i("interstitial_ad_log", "onAdDismissedFullScreenContent: Interstitial Ad is Dismissed")
+        // An ad can be closed before its impression is recorded. It is used up all the same.
+        dropStoredAd()
 
         val screenNameLowerCase = screenName.lowercase(Locale.ROOT)
         val eventName = "${screenNameLowerCase}_inter_dismissed"
@@ -91,21 +109,18 @@
         listener.onAdDismissed()
 
         if (reloadAfterDismiss) {
-            // A main-looper Handler runs the reload on the UI thread. If interCapping is below 8,
-            // the delay is negative and the runnable is already due when it is posted.
-            val handler = Handler(Looper.getMainLooper())
-            // The reload is scheduled 8 seconds before the refresh interval ends. For example,
-            // with interCapping = 30 it runs 22000 ms after dismissal.
-            handler.postDelayed(
-                DispatchRunnable(13, activity, actionName),
-                1000L * (AdConfig.interCapping - 8)
-            )
+            // The reload is due 8 seconds before the refresh interval ends. For example, with
+            // interCapping = 30 it is due 22000 ms after dismissal. If interCapping is below 8,
+            // the delay is negative and the reload is already due when it is scheduled.
+            InterstitialReload(activity, actionName)
+                .schedule(1000L * (AdConfig.interCapping - 8))
         }
     }
 
     /**
-     * The capping timestamps are left untouched here, so a failed show starts no cooldown and the
-     * next call can try again at once.
+     * The capping timestamps are left untouched here, so a failed show starts no cooldown. The
+     * failed ad is dropped and, when asked, a new one is requested without delay. Only an ad that
+     * was refused because the app was in the background is kept, so the next call can show it.
      */
     override fun onAdFailedToShowFullScreenContent(adErrorCode: AdError) {
         super.onAdFailedToShowFullScreenContent(adErrorCode)
@@ -125,7 +140,16 @@
         } catch (e: Throwable) {
             logMessage(e.localizedMessage)
         }
+        val adStillUsable = adErrorCode.code == ERROR_CODE_APP_NOT_FOREGROUND
+        // The slot is emptied before the listener runs, so a listener that loads an ad is not
+        // blocked by the failed one.
+        if (!adStillUsable) {
+            dropStoredAd()
+        }
         listener.onFailed()
+        if (reloadAfterDismiss && !adStillUsable) {
+            InterstitialReload(activity, actionName).schedule(0L)
+        }
         Log.i(
             "interstitial_ad_log",
             "onAdFailedToShowFullScreenContent: Interstitial Ad Failed to SHOW with error: ${adErrorCode.message} ,${adErrorCode.code}"
@@ -161,8 +185,6 @@
             logMessage(e.localizedMessage)
         }
         InterstitialAds.interstitialAd?.let { ad ->
-
-            val network = ad.responseInfo.adapterResponses.first().adSourceInstanceName
             ad.onPaidEventListener = MultiTaskDispatcher(
                 18,
                 ad,
@@ -171,7 +193,7 @@
         }
         // Clearing the stored ad means a later show finds nothing, and it lets loadInterstitialAd
         // pass its first condition and fetch a fresh ad.
-        InterstitialAds.interstitialAd = null
+        dropStoredAd()
         // App-open ads stay off while the interstitial is on screen; dismissal or failure
         // recomputes this flag.
         AppOpenAdManager.showAppOpenAd = false
@@ -187,3 +209,64 @@
         Log.i("interstitial_ad_log", "onAdImpression: Interstitial Ad Impression Received")
     }
 }
+
+/**
+ * One reload of the shared interstitial. When the delay is over it runs through the activity in
+ * the foreground, which need not be the one that showed the ad. If there is none, it waits for the
+ * next activity to resume. Paused and destroyed activities are not kept referenced.
+ */
+private class InterstitialReload(
+    host: Activity,
+    private val adUnitId: String,
+) : Application.ActivityLifecycleCallbacks, Runnable {
+
+    private val application: Application = host.application
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The host may have resumed before the callbacks are registered, so it counts as being in the
+    // foreground until an event says otherwise.
+    private var foreground: Activity? = host
+    private var due = false
+
+    fun schedule(delayMillis: Long) {
+        application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        due = true
+        // Without a live activity the reload stays registered and onActivityResumed posts it again.
+        val current = foreground?.takeIf { it.isActivityAlive() } ?: return
+        application.unregisterActivityLifecycleCallbacks(this)
+        handler.removeCallbacks(this)
+        foreground = null
+        DispatchRunnable(13, current, adUnitId).run()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A full-screen ad is about to close and is no host for loading the next one.
+        if (activity is AdActivity) return
+        foreground = activity
+        if (due) {
+            handler.post(this)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) = forget(activity)
+
+    override fun onActivityDestroyed(activity: Activity) = forget(activity)
+
+    private fun forget(activity: Activity) {
+        if (foreground === activity) {
+            foreground = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
